The tar tests only push entries through the writer and reader whose sizes fall mid-block: 1200 characters and 6 characters. Nothing covers the awkward cases. An entry that fills its blocks exactly needs no padding. An empty entry has no data block at all. An entry that follows either one starts at a header position that only correct block arithmetic finds.

The reading side of the written-archive round trip also leaves its stream open and never checks header checksums. The path where nested archives are not expanded is never pinned down either.

The tests should cover these cases against the system tar in both directions.

Right now the only archive written through `TarOutputStream` holds two entries, `BIG` and "second". `BIG` is 1200 characters, so its data takes three 512-byte blocks with 336 bytes of padding at the end. "second" is 6 bytes padded out to one block. Both sizes leave a remainder after dividing by 512. Any off-by-one in how the writer pads, or in how the reader skips padding, is therefore only tested where a remainder exists. If the padding is computed as "512 minus remainder" without special-casing a zero remainder, a 512-byte entry gets a whole extra zero block. The current test would never notice.

The same holds for an empty entry. A size of 0 means the header is followed directly by the next header, with no data block between them. Neither the writer nor `TarInputStream` is asked to handle that today. These two shapes are the ones where block arithmetic usually goes wrong. An error there does not stay local: it shifts every later header, so the entry after the aligned or empty one comes out as garbage or as a false end marker.

I want one test that writes a mix of these shapes and checks them three ways. The first entry is a text of exactly 512 characters. Then comes an empty text, then a text of exactly 1024 characters, then a short trailing text "after". The trailing entry matters most: it only reads back correctly if everything before it was padded and skipped correctly.

The first check is the system tar extracting the written archive. That confirms the writer's output, including headers and checksums, is a valid archive. The second check is `TarInputStream` reading the archive back. The third is `Tar.read` extracting it into a target folder, so the higher-level reader sees the same shapes.

Writing entries is currently inline in `streamsListAndWriteEntries`. The loop builds a blank header from a zeroed 512-byte block, sets name, mode and size, then writes the bytes. Copying that loop into the new test would duplicate ten lines. So I move it into a helper that takes an archive name and the texts, names each entry after the text length as the existing test does, and returns the file. The existing test then calls the helper with `BIG` and "second". It produces the same archive as before, and its expectations about 1200.txt and 6.txt stay exactly as they are.

The lengths I pick are 512, 0, 1024 and 5, so the names 512.txt, 0.txt, 1024.txt and 5.txt stay distinct. I note that requirement on the helper.

The read-back loop gets the same treatment. Today it opens a `TarInputStream` without try-with-resources, so the stream on `written.tar` is never closed. The stream class is already used in a try-with-resources block in the listing half of the test, so it is closeable.

A shared helper fixes the leak in one place. It also adds a check the written round trip lacks: the listing half asserts `testChkSum()` on every real entry, while the written headers never get that check. The system tar extraction probably already fails on a bad checksum. Still, asserting it directly on our own reader pins the writer's checksum field without depending on tar's tolerance. This sharpens the existing test and drops nothing from it: the names, the contents and the final size of -1 are all still asserted.

To cover the reader against an archive it did not write, the new test also builds one with the system tar. It writes 512.txt holding the 512-character text, an empty 0.txt and 5.txt holding "after" into a source folder, archives them with plain `cf`, and reads them back through the same helper. GNU tar pads an exact 512-byte file with no extra block and emits a bare header for the empty file. `TarInputStream` must step across both and still find 5.txt and then the end marker.

For the aligned constant I use a sixteen-character pattern repeated 32 times. That gives 512 characters, and doubling it gives 1024. I declare it next to `BIG`, with a comment saying why its length matters, in the same way `BIG` explains its 1200.

Here is how the archive looks under the current code paths. `BIG` gives a header plus three data blocks, then "second" gives a header plus one block. The reader finds the second header at block offset 4 and ends at offset 6 with the zero header.

In the new archive, 512.txt gives a header plus exactly one data block. The empty entry's header sits at offset 2, 1024.txt's header at offset 3, and 5.txt's header at offset 6. If the writer padded 512 bytes when the remainder is zero, the empty entry's header would land at offset 3 instead. The reader would then see a zero block where it expects a header and report size -1 early. That is exactly what the trailing assertions catch.

There is one more gap in the read tests. `readExtractsNestedTgz` sets `setExpandArchives(true)` and checks that b.txt arrives. The second half of that test runs a default `Tar`, but it only asserts a.txt and then deletes inner.tgz by hand, without checking that it was there or that it is intact. So nothing states what happens when expansion is off.

I add a test that explicitly calls `setExpandArchives(false)`, reads the outer archive into a target, and asserts several things. a.txt still equals `BIG`. inner.tgz in the target is byte for byte the src/inner.tgz that `outerTar()` produced. b.txt is absent. That uses `Files.readAllBytes`, with `Files` already imported, and `assertArrayEquals` from the static Assertions import.

All new calls stay within what the file already uses: `Tar`, `Tar.ReadContext`, `setExpandArchives`, `TarInputStream`, `TarOutputStream`, `TarEntryHeader` with its setters and getters, `readNBytes`, the `write`/`read` helpers from `TestSupport`, the system tar runner and JUnit assertions. No import changes are needed.

On edge cases: the empty text is written with `tos.write(new byte[0])` through the same `text.getBytes()` call, which is a valid no-op on an output stream. Reading it back does `readNBytes(0)`, which returns an empty array, so the assertion compares "" with "". Each test gets its own `@TempDir`, so extracting 512.txt and friends into `tmp` cannot collide with another test's files. The source folder for the system-made archive is tmp/src, separate from the extraction into tmp itself. The `Tar.read` extraction goes into tmp/target, which, as in the existing tests, is not created beforehand.

@@ -29,6 +29,12 @@
     static final String BIG = "0123456789".repeat(120);
 
     /**
+     * 512 characters fill exactly one tar block, so an entry of this text, or of it doubled, needs
+     * no padding.
+     */
+    static final String BLOCK = "0123456789abcdef".repeat(32);
+
+    /**
      * Runs the system tar in dir and fails unless it exits with 0. The GNU options used below,
      * such as --owner and --transform, must be available.
      */
@@ -48,6 +54,43 @@
         return new File(tmp, "outer.tar");
     }
 
+    /**
+     * Writes texts as entries named after their length, so the names stay distinct as long as the
+     * lengths do.
+     */
+    File writeTar(String name, String... texts) throws Exception {
+        File file = new File(tmp, name);
+        TarOutputStream tos = new TarOutputStream(new FileOutputStream(file));
+        for (String text : texts) {
+            // A blank 512-byte block gives a header with empty fields for the setters below to
+            // fill.
+            TarEntryHeader h = new TarEntryHeader(new ByteArrayInputStream(new byte[512]));
+            h.setName(text.length() + ".txt");
+            h.setMode("0000644");
+            h.setSize(text.length());
+            tos.putNextEntry(h);
+            tos.write(text.getBytes());
+        }
+        tos.close();
+        return file;
+    }
+
+    /**
+     * Reads file with TarInputStream and expects exactly the entries that writeTar names after
+     * texts, followed by the end marker.
+     */
+    void assertReadsBack(File file, String... texts) throws Exception {
+        try (TarInputStream tis = new TarInputStream(new FileInputStream(file))) {
+            for (String text : texts) {
+                TarEntryHeader h = tis.nextEntry();
+                assertEquals(text.length() + ".txt", h.getName());
+                assertTrue(h.testChkSum());
+                assertEquals(text, new String(tis.readNBytes((int) h.getSize())));
+            }
+            assertEquals(-1, tis.nextEntry().getSize());
+        }
+    }
+
     @Test
     void readExtractsNestedTgz() throws Exception {
         File target = new File(tmp, "target");
@@ -73,6 +116,21 @@
         assertEquals(BIG, read(new File("a.txt")));
         new File("a.txt").delete();
         new File("inner.tgz").delete();
+    }
+
+    @Test
+    void readKeepsNestedTgzWithoutExpanding() throws Exception {
+        File target = new File(tmp, "target");
+        Tar tar = new Tar();
+        tar.setExpandArchives(false);
+        try (InputStream is = new FileInputStream(outerTar())) {
+            tar.read(new Tar.ReadContext(target), is);
+        }
+        assertEquals(BIG, read(new File(target, "a.txt")));
+        // The nested archive is copied byte for byte instead of being unpacked.
+        assertArrayEquals(Files.readAllBytes(new File(tmp, "src/inner.tgz").toPath()),
+                Files.readAllBytes(new File(target, "inner.tgz").toPath()));
+        assertFalse(new File(target, "b.txt").exists());
     }
 
     @Test
@@ -104,30 +162,42 @@
         }
         assertEquals(Arrays.asList("a.txt alice:staff", "inner.tgz alice:staff"), names);
 
-        File written = new File(tmp, "written.tar");
-        TarOutputStream tos = new TarOutputStream(new FileOutputStream(written));
-        for (String text : new String[] { BIG, "second" }) {
-            // A blank 512-byte block gives a header with empty fields for the setters below to
-            // fill.
-            TarEntryHeader h = new TarEntryHeader(new ByteArrayInputStream(new byte[512]));
-            h.setName(text.length() + ".txt");
-            h.setMode("0000644");
-            h.setSize(text.length());
-            tos.putNextEntry(h);
-            tos.write(text.getBytes());
-        }
-        tos.close();
+        File written = writeTar("written.tar", BIG, "second");
         // The system tar reads the written archive as a separate check. Names carry the text
         // length, so the files are 1200.txt and 6.txt.
         tar(tmp, "xf", "written.tar");
         assertEquals(BIG, read(new File(tmp, BIG.length() + ".txt")));
         assertEquals("second", read(new File(tmp, "6.txt")));
-        TarInputStream tis = new TarInputStream(new FileInputStream(written));
-        for (String text : new String[] { BIG, "second" }) {
-            TarEntryHeader h = tis.nextEntry();
-            assertEquals(text.length() + ".txt", h.getName());
-            assertEquals(text, new String(tis.readNBytes((int) h.getSize())));
-        }
-        assertEquals(-1, tis.nextEntry().getSize());
+        assertReadsBack(written, BIG, "second");
+    }
+
+    @Test
+    void blockAlignedAndEmptyEntriesRoundTrip() throws Exception {
+        // Entries that end exactly on a block boundary need no padding, and an empty entry has no
+        // data block at all; a block too many or too few on either shifts every later header, so
+        // a short entry follows them.
+        String[] texts = { BLOCK, "", BLOCK + BLOCK, "after" };
+        File aligned = writeTar("aligned.tar", texts);
+        tar(tmp, "xf", "aligned.tar");
+        for (String text : texts) {
+            assertEquals(text, read(new File(tmp, text.length() + ".txt")));
+        }
+        assertReadsBack(aligned, texts);
+
+        File target = new File(tmp, "target");
+        try (InputStream is = new FileInputStream(aligned)) {
+            new Tar().read(new Tar.ReadContext(target), is);
+        }
+        for (String text : texts) {
+            assertEquals(text, read(new File(target, text.length() + ".txt")));
+        }
+
+        // The same shapes written by the system tar must be read just as well.
+        File src = new File(tmp, "src");
+        write(new File(src, "512.txt"), BLOCK);
+        write(new File(src, "0.txt"), "");
+        write(new File(src, "5.txt"), "after");
+        tar(src, "cf", "../system.tar", "512.txt", "0.txt", "5.txt");
+        assertReadsBack(new File(tmp, "system.tar"), BLOCK, "", "after");
     }
 }
